The three card items (score, answer and info) each build the same card from scratch. Shape 14, background alpha 0.3f, border width 1 and the call masks are spelled out three times, and only the border alpha and the content really differ. The two boxed items (settings row and top-bar icon) likewise repeat about twenty lines of box setup word for word. Any change to the card look or to the box setup has to be made in several places, and the copies can drift apart unnoticed. Each of these should be defined once, with no change to what any item draws.

Cases 0, 2 and 8 in invoke each draw a full-width card. Each one asks u.e_2.b(14) for the shape and takes b0.q0_2.a as the colours key. The background comes from v0.q_2.b(0.3f, …r) and the border from d1.c_2.c(1, v0.q_2.b(alpha, …A)). Then each calls b0.l3_2.a with the d_2.c(p0.l_2.a, 1.0f) modifier, 0L, 0.0f, 0.0f, the border, the content, the composer and the masks 12582918 and 56. Only two things vary between the three copies: the border alpha (0.06f in case 0, 0.08f in cases 2 and 8) and the content (ScreenIcons.scoreCardContent, ScreenIcons.answerCardContent, SettingsIcons.infoCardContent). The comment in case 0 even says that cases 2 and 8 repeat it. That comment and the javadoc on scoreCard are the only things tying the copies together.

Cases 7 and 9 share a longer block. After computing their modifier, both fetch p0.b_2.k as the alignment and start group 733328855. They get a policy from q.n_2.c and start group -1323940314. They read composer.P as the compound key, take the local map from composer.n() and build the content from i1.u0_2.h(modifier). Then they call U(), choose between m(nodeFactory) and g0() depending on composer.O, and store policy and local map with d0.q_2.N. Last, they rewrite the compound key through androidx.activity.b_2.r when composer.O is set or H() differs. From that point the two cases really do differ. Case 7 hands the content to b_2.t with 2058660585. Case 9 invokes the content directly and opens the 2058660585 group with R afterwards.

The weakness is plain duplication of the parts that define how these items look and how a box node is attached. Suppose someone changes the corner radius, or the 0.3f background alpha, in one card case and not the others. The score, answer and info cards would then look different with nothing to flag it. The box setup is worse: it carries group keys and an ordering that must match exactly. A copy that drifts by a single call would corrupt the group structure of only that one item.

I plan two private static helpers placed at the end of the class, and I leave the switch itself alone. The card helper takes the composer, the border alpha and the content, and runs the same sequence of calls the cases run today, in the same order. The colours key is read twice through composer.k, first for the background and then for the border, just as now. The box helper takes the composer and the already-built modifier. It runs everything from the alignment lookup through the conditional compound-key rewrite, and returns the l0.a_2 content so that each case can continue in its own way.

I keep the box helper's job that narrow on purpose. Folding the content call into the helper as well would be tempting. But cases 7 and 9 close the setup differently: one goes through b_2.t and the other invokes directly and then calls R(2058660585). Bending both onto one path would change the order of composer calls in one of them. The comment in case 9 explicitly calls out that difference from case 7. So the helper stops where they diverge, and that comment stays true as written.

I also keep the modifier construction inside each case. In case 9 building the modifier involves its own composer.k read for colour field q. Today that read happens before the alignment lookup and the first R call. Passing the finished modifier into the helper keeps that order. Moving construction into the helper through more parameters would gain nothing and would make the call sites harder to read.

For the content parameter of the card helper I use l0.a_2. That is the type the file already works with for composable content: i1.u0_2.h returns it. The content holders are probably declared the same way, since UiUtils builds spacerContent as an l0.a_2. This still has to be checked against the declarations of scoreCardContent, answerCardContent and infoCardContent. If one of them turns out to be declared as a function interface instead, the parameter type has to widen to match what b0.l3_2.a accepts.

The skip logic stays untouched in every case. Each case still casts its arguments and checks the receiver with Intrinsics.checkNotNullParameter under the same name. Each still tests (flags & 81) != 16 || !composer.z(), and still calls composer.M() when skipping. Only the body of the drawing branch becomes a helper call. Case 8 keeps its early return inside the branch and its comment about it. The M() path after the branch is unchanged.

Take scoreCard invoked with flags 17. Today 17 & 81 is 17, so the card draws: shape from u.e_2.b(14), background at 0.3f of field r, border of width 1 at 0.06f of field A, then b0.l3_2.a with 12582918 and 56. With the helper, the call is drawItemCard(composer, 0.06f, ScreenIcons.scoreCardContent). It performs exactly those calls with exactly those values in the same order. Now take answerCard with flags 18 and composer.z() returning true. Today 18 & 81 is 16 and z() is true, so only M() runs. With the helper nothing changes there either, because the helper is never reached.

For settingsRow with flags 17, today the case builds the a_2.g(d_2.c(…, 1.0f), 24) modifier and walks through the whole setup. It then calls b_2.t(0, boxContent, new d0.s1_2(composer8), composer8, 2058660585), draws b0.a2_2.a with d_2.h(…, 28) and closes with b_2.w. With the helper, the same modifier goes into openBox. That makes the same R(733328855), q.n_2.c, R(-1323940314), P, n(), u0_2.h, U(), m or g0, two N calls and the conditional b_2.r. Control then returns and reaches b_2.t with the same arguments.

Several comments need attention. The case 0 comment that spelled out the card parameters and said cases 2 and 8 repeat it would now describe code that lives elsewhere. I shorten it to say what is shared and what is the card's own: the 0.06f alpha and the content. The parameter details move into the helper's doc comment. In case 7, the comment about setup order now points at the helper. The comment about when the key is rewritten moves with the condition into the helper, reworded for a general composer. The javadoc on scoreCard saying answerCard and infoCard are built the same way with 0.08f stays accurate.

Nothing public changes. The fourteen statics, the variant field, the two-argument constructor and invoke keep their signatures. The helpers are private and static, so neither callers nor subclasses see them. spacerSmall, which UiUtils wraps in an l0.a_2, goes through the default branch, and that branch is untouched. Intrinsics is already imported, so the box helper needs no new import.

A test should pin down that each of the five rewritten items produces the same sequence of composer calls as before, using a recording composer. Three things matter most. For the cards, the border alpha reaching v0.q_2.b must be 0.06f for scoreCard and 0.08f for answerCard and infoCard, and the content passed to b0.l3_2.a must be the matching one. For the boxes, the b_2.r rewrite must happen when O is set, and also when H() returns something other than P, and must be skipped otherwise. And case 9 must still invoke the content before R(2058660585), while case 7 still goes through b_2.t.

@@ -91,14 +91,9 @@
                 // use the TextButton, TopAppBar or OutlinedButton names instead.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.z()) {
-                    // The card takes its shape from u.e_2.b(14), its background from field r with
-                    // 0.3f, and its border width 1 from field A with 0.06f. Cases 2 and 8 repeat
-                    // this with 0.08f and different content.
-                    u.d_2 shape = u.e_2.b(14);
-                    d0.i2_2 colorsKey = b0.q0_2.a;
-                    long background = v0.q_2.b(0.3f, ((b0.o0_2) composer.k(colorsKey)).r);
-                    n.r_2 border = d1.c_2.c(1, v0.q_2.b(0.06f, ((b0.o0_2) composer.k(colorsKey)).A));
-                    b0.l3_2.a(androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0f), shape, background, 0L, 0.0f, 0.0f, border, ScreenIcons.scoreCardContent, composer, 12582918, 56);
+                    // The card shares its shape, background and border width with cases 2 and 8;
+                    // only the 0.06f border alpha and the content are its own.
+                    drawItemCard(composer, 0.06f, ScreenIcons.scoreCardContent);
                 } else {
                     composer.M();
                 }
@@ -121,11 +116,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue3 & 81) != 16 || !composer3.z()) {
-                    u.d_2 shape2 = u.e_2.b(14);
-                    d0.i2_2 colorsKey2 = b0.q0_2.a;
-                    long background2 = v0.q_2.b(0.3f, ((b0.o0_2) composer3.k(colorsKey2)).r);
-                    n.r_2 border2 = d1.c_2.c(1, v0.q_2.b(0.08f, ((b0.o0_2) composer3.k(colorsKey2)).A));
-                    b0.l3_2.a(androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0f), shape2, background2, 0L, 0.0f, 0.0f, border2, ScreenIcons.answerCardContent, composer3, 12582918, 56);
+                    drawItemCard(composer3, 0.08f, ScreenIcons.answerCardContent);
                 } else {
                     composer3.M();
                 }
@@ -190,31 +181,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
                 if ((intValue8 & 81) != 16 || !composer8.z()) {
                     p0.l_2 modifierCompanion = p0.l_2.a;
-                    // The box is set up in the same order as the header rows: policy from q.n_2.c,
-                    // then the local map, then the compound key, then content through b_2.t.
+                    // openBox sets the box up in the same order as the header rows: policy from
+                    // q.n_2.c, then the local map, then the compound key; content then runs
+                    // through b_2.t.
                     p0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 24);
-                    p0.g_2 alignment = p0.b_2.k;
-                    composer8.R(733328855);
-                    i1.h0_2 boxPolicy = q.n_2.c(alignment, false, composer8);
-                    composer8.R(-1323940314);
-                    int compoundKey = composer8.P;
-                    d0.c1_2 localMap = composer8.n();
-                    k1.n_2 nodeFactory = k1.i_2.b;
-                    l0.a_2 boxContent = i1.u0_2.h(boxModifier);
-                    composer8.U();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory);
-                    } else {
-                        composer8.g0();
-                    }
-                    d0.q_2.N(composer8, boxPolicy, k1.i_2.e);
-                    d0.q_2.N(composer8, localMap, k1.i_2.d);
-                    k1.h_2 setCompoundKey = k1.i_2.f;
-                    // The key is rewritten only when composer8.O is set or the stored value
-                    // differs from composer8.P.
-                    if (composer8.O || !Intrinsics.areEqual(composer8.H(), Integer.valueOf(compoundKey))) {
-                        androidx.activity.b_2.r(compoundKey, composer8, compoundKey, setCompoundKey);
-                    }
+                    l0.a_2 boxContent = openBox(composer8, boxModifier);
                     androidx.activity.b_2.t(0, boxContent, new d0.s1_2(composer8), composer8, 2058660585);
                     // The single child passes 28 through d_2.h; b_2.w then closes the box group.
                     b0.a2_2.a(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 28), 0L, 0.0f, 0L, 0, composer8, 6, 30);
@@ -229,11 +200,7 @@
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
                 if ((intValue9 & 81) != 16 || !composer9.z()) {
-                    u.d_2 shape3 = u.e_2.b(14);
-                    d0.i2_2 colorsKey3 = b0.q0_2.a;
-                    long background3 = v0.q_2.b(0.3f, ((b0.o0_2) composer9.k(colorsKey3)).r);
-                    n.r_2 border3 = d1.c_2.c(1, v0.q_2.b(0.08f, ((b0.o0_2) composer9.k(colorsKey3)).A));
-                    b0.l3_2.a(androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0f), shape3, background3, 0L, 0.0f, 0.0f, border3, SettingsIcons.infoCardContent, composer9, 12582918, 56);
+                    drawItemCard(composer9, 0.08f, SettingsIcons.infoCardContent);
                     // Returns from inside the branch instead of falling through, giving the same
                     // result as the other cases.
                     return kotlin.Unit.INSTANCE;
@@ -251,26 +218,7 @@
                     float endPadding = 16;
                     p0.l_2 modifierCompanion2 = p0.l_2.a;
                     p0.o_2 boxModifier2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(modifierCompanion2, 0.0f, 0.0f, endPadding, 0.0f, 11), 36), v0.q_2.b(0.05f, ((b0.o0_2) composer10.k(b0.q0_2.a)).q), u.e_2.a);
-                    p0.g_2 alignment2 = p0.b_2.k;
-                    composer10.R(733328855);
-                    i1.h0_2 boxPolicy2 = q.n_2.c(alignment2, false, composer10);
-                    composer10.R(-1323940314);
-                    int compoundKey2 = composer10.P;
-                    d0.c1_2 localMap2 = composer10.n();
-                    k1.n_2 nodeFactory2 = k1.i_2.b;
-                    l0.a_2 boxContent2 = i1.u0_2.h(boxModifier2);
-                    composer10.U();
-                    if (composer10.O) {
-                        composer10.m(nodeFactory2);
-                    } else {
-                        composer10.g0();
-                    }
-                    d0.q_2.N(composer10, boxPolicy2, k1.i_2.e);
-                    d0.q_2.N(composer10, localMap2, k1.i_2.d);
-                    k1.h_2 setCompoundKey2 = k1.i_2.f;
-                    if (composer10.O || !Intrinsics.areEqual(composer10.H(), Integer.valueOf(compoundKey2))) {
-                        androidx.activity.b_2.r(compoundKey2, composer10, compoundKey2, setCompoundKey2);
-                    }
+                    l0.a_2 boxContent2 = openBox(composer10, boxModifier2);
                     // Unlike case 7, the content is invoked directly and the 2058660585 group is
                     // started with R afterwards; the final b_2.w call closes it.
                     boxContent2.invoke(new d0.s1_2(composer10), composer10, 0);
@@ -336,4 +284,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the full-width item card shared by scoreCard, answerCard and infoCard. The shape comes
+     * from u.e_2.b(14), the background from field r with 0.3f, and the border of width 1 from
+     * field A with the given alpha.
+     */
+    private static void drawItemCard(d0.o_2 composer, float borderAlpha, l0.a_2 content) {
+        u.d_2 shape = u.e_2.b(14);
+        d0.i2_2 colorsKey = b0.q0_2.a;
+        long background = v0.q_2.b(0.3f, ((b0.o0_2) composer.k(colorsKey)).r);
+        n.r_2 border = d1.c_2.c(1, v0.q_2.b(borderAlpha, ((b0.o0_2) composer.k(colorsKey)).A));
+        b0.l3_2.a(androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0f), shape, background, 0L, 0.0f, 0.0f, border, content, composer, 12582918, 56);
+    }
+
+    /**
+     * Opens a box with alignment p0.b_2.k around the given modifier. It sets up the policy, the
+     * local map and the compound key, and returns the box content. Callers invoke that content
+     * and close the box themselves.
+     */
+    private static l0.a_2 openBox(d0.o_2 composer, p0.o_2 boxModifier) {
+        p0.g_2 alignment = p0.b_2.k;
+        composer.R(733328855);
+        i1.h0_2 boxPolicy = q.n_2.c(alignment, false, composer);
+        composer.R(-1323940314);
+        int compoundKey = composer.P;
+        d0.c1_2 localMap = composer.n();
+        k1.n_2 nodeFactory = k1.i_2.b;
+        l0.a_2 boxContent = i1.u0_2.h(boxModifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        d0.q_2.N(composer, boxPolicy, k1.i_2.e);
+        d0.q_2.N(composer, localMap, k1.i_2.d);
+        k1.h_2 setCompoundKey = k1.i_2.f;
+        // The key is rewritten only when composer.O is set or the stored value differs from
+        // composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
+            androidx.activity.b_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        return boxContent;
+    }
 }
